A cooking wheel always accepts up to six preferences, whatever it is used for. A screen whose step only makes sense with two or three choices cannot ask for less, and one that needs more cannot get it. Let whoever sets up the wheel choose the limit, refusing anything below one, and keep six for setups that say nothing. The screen should also be able to find out what the limit is and how many more preferences still fit. Preferences already stored must never be lost because a limit is smaller than their number.

The limit on selected preferences is one private static constant, COOKING_PREFERENCES_MAX_COUNT, with the value 6. Two places read it: validateAnchor, which only does its work while the list size is below it, and isMaxReached, which reports whether the size has reached it. Both are right for a wheel of six. The trouble is that the number belongs to the class, so every wheel gets the same one, and nothing a creator passes in can alter it.

A second, smaller gap follows from the first. The constant is private, and what comes out of it is a yes or no from isMaxReached. As long as the number never varies, a screen can have six written into its own text and get away with it. Once the limit differs from wheel to wheel, that guess goes wrong, so the presenter has to be able to say what its limit is and how much room is left.

I make the limit an instance field, mMaxCount, filled at construction, and keep the constant as the default under a name that says so. CookingPreferencesActivity constructs the presenter with a view, the manager, the preference names and a step id, and the existing test probably does the same. That four-argument constructor therefore stays and hands over to a new one that takes maxCount as a fifth argument. Nobody who calls it today has to change, and they still get six.

A setter would be a shorter way to the same option, but it fits this class badly. The class comment says that the constructor registers the presenter on the view, so that the view can call back before start runs. With a setter there would be a window in which the view asks isMaxReached and gets an answer based on six, while the creator is about to say three. A final field assigned at the top of the constructor closes that window, and it also spares me deciding what happens if the limit moves while selections exist.

Another candidate is deriving the limit from the number of section labels, since the constructor receives that list anyway. I decide against it because the two numbers mean different things: validateAnchor takes a section each time and checks only the total, so nothing in that check stops the same section from being picked twice. Tying the limit to the labels would also change what existing wheels accept, and that is exactly what must not happen.

The new constructor refuses a maxCount below 1 with an IllegalArgumentException. A limit of zero would describe a wheel on which validateAnchor never does anything, and a negative one means nothing at all; both are far more likely to be a mistake in the caller than an intention. Preconditions is already what the constructor uses for its null checks, so checkArgument from the same class keeps the style. The check comes first in the body, and the default of 6 always passes it, so a four-argument call with a null view still fails on the view check as before.

Take a wheel that should hold three. Today there is no way to say so: after three additions the size is 3, the comparison 3 < 6 holds, and a fourth call to validateAnchor goes through and adds an item. With maxCount set to 3, the same fourth call finds that 3 >= 3, isMaxReached returns true, and the call does nothing, neither updating the view nor saving. The opposite case works too: with maxCount at 8 and six items held, 6 >= 8 is false and the seventh addition is accepted, where the present comparison 6 < 6 turns it away.

For a presenter built without a limit the outcome is the same at every size. Five items give 5 >= 6, which is false, so the sixth is added; six items give true, so the seventh is ignored. I let validateAnchor ask isMaxReached instead of repeating the comparison. The two conditions are exact opposites today, and with a limit that varies I want a single place that decides what full means, so that the flag the view reads and the behaviour it meets cannot drift apart.

The case that needs the most thought is a stored list longer than the limit. Suppose a step was saved with five preferences and is later opened on a wheel limited to three. Loading clears the list when the fetched result is not empty and then probably fills it with everything fetched; no bound is applied in the lines around that point. I could cut the list to three there, but then the next add or remove would presumably save the shortened list and the user's other two choices would be gone for good.

So the limit governs additions only. The five stay, and isMaxReached says true because 5 >= 3, which works since the comparison is not a plain equality. Removing one leaves four, still full; after the third removal two are left and an addition goes through again. I write this down at the field, in the constructor documentation and next to the load, since someone reading the load later could easily take the missing bound for an oversight.

The same case decides the shape of the remaining count. A plain subtraction would give 3 minus 5, which is -2, and a screen that prints it would show nonsense. getRemainingAnchorsCount therefore never goes below zero. For an ordinary wheel with limit 4 and one selection it gives 3. It reaches zero precisely when isMaxReached is true, so a screen can use either without contradiction. getMaxAnchorsCount simply returns the limit, which lets a screen show something like one of four even when it relied on the default.

Both getters sit on the presenter class and not on CookingWheelContract.Presenter. Adding methods to that interface would force every other implementer to follow, and I would have to check who they are. The code that creates the presenter can hold it by its own type and ask there. If the view itself ever needs these numbers, moving them into the contract is a separate step with its own consequences.

The comments have to move with the code. The one in validateAnchor speaks of six items, which is no longer generally true, and the class comment should say that the limit is fixed per presenter and that registration happens after it is set. Neither the arguments of the save nor the stored content is affected by any of this.

Tests should pin down a few things. With a limit of 2, a third validateAnchor leaves getAnchorsLength at 2 and triggers no further view update or save. The four-argument constructor still stops at six and reports 6 as its maximum. A fetch returning five preferences under a limit of 3 keeps all five, reports full and gives 0 remaining, and accepts an addition only after three removals. A maxCount of 0 throws, while 1 is accepted. Finally, a view that calls isMaxReached from inside setPresenter should get false on an empty wheel with a limit of 1, because an unassigned limit of 0 would answer true.

@@ -3,8 +3,11 @@
  * and the stored copy in step. start loads the stored preferences once the view reports itself
  * active. Each add through validateAnchor or removal through removeAnchor re-sorts the list by
  * wheel percent, pushes it to the view and saves it under the step id. The view reads anchor
- * values, the anchor count and the max flag from that same list. The constructor registers this
- * presenter on the view, so the view can call back before start runs.
+ * values, the anchor count and the max flag from that same list. How many preferences fit is
+ * fixed per presenter at construction: six, unless the creator passes its own limit. The limit
+ * only stops further additions and never drops selections that are already stored. The
+ * constructor registers this presenter on the view once the limit is set, so the view can call
+ * back before start runs.
  */
 package com.zensavo.modrecipes.ui.recipe.sbs.cookingpreferences.view;
 
@@ -23,10 +26,16 @@
 public class CookingPreferencesPresenter implements CookingWheelContract.Presenter {
 
     /**
-     * Upper bound on selected preferences: validateAnchor ignores additions once the list holds
-     * this many, and isMaxReached reports it.
-     */
-    private static final int COOKING_PREFERENCES_MAX_COUNT = 6;
+     * Upper bound on selected preferences for presenters created without an explicit one.
+     */
+    private static final int COOKING_PREFERENCES_DEFAULT_MAX_COUNT = 6;
+
+    /**
+     * Upper bound on selected preferences for this presenter, always at least 1: validateAnchor
+     * ignores additions once the list holds this many, and isMaxReached reports it. A longer
+     * stored list is still loaded whole, so the list can hold more items than this.
+     */
+    private final int mMaxCount;
 
     private final String mStepId;
     private final CookingPreferencesManager mCookingPreferencesApi;
@@ -48,7 +57,8 @@
     private List<CookingPreferencesListItem> mCookingPreferencesListItems = new ArrayList<>();
 
     /**
-     * Basic constructor.
+     * Basic constructor. At most {@value #COOKING_PREFERENCES_DEFAULT_MAX_COUNT} preferences can
+     * be selected; use the constructor with a maxCount for a different limit.
      *
      * @param view                  widget view
      * @param cookingPreferencesApi cooking preferences storage
@@ -59,6 +69,33 @@
                                        final CookingPreferencesManager cookingPreferencesApi,
                                        final List<String> cookingPreferences,
                                        final String stepId) {
+        this(view, cookingPreferencesApi, cookingPreferences, stepId,
+                COOKING_PREFERENCES_DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Constructor for a wheel that needs its own limit on selected preferences.
+     * <p>
+     * The limit applies to additions only. Stored preferences beyond it are loaded and kept as
+     * they are, and further additions are ignored until enough of them have been removed.
+     *
+     * @param view                  widget view
+     * @param cookingPreferencesApi cooking preferences storage
+     * @param cookingPreferences    widget sections
+     * @param stepId                associated step id
+     * @param maxCount              highest number of preferences that can be selected, at least 1
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public CookingPreferencesPresenter(final CookingWheelContract.View view,
+                                       final CookingPreferencesManager cookingPreferencesApi,
+                                       final List<String> cookingPreferences,
+                                       final String stepId,
+                                       final int maxCount) {
+        Preconditions.checkArgument(maxCount >= 1, "maxCount must be at least 1!");
+        // Assigned before the presenter is registered on the view, because the view may ask
+        // isMaxReached as soon as it receives the presenter.
+        this.mMaxCount = maxCount;
+
         this.mView = Preconditions.checkNotNull(view, "view cannot be null!");
         this.mCookingPreferencesApi = Preconditions.checkNotNull(cookingPreferencesApi, "CookingPreferencesApi " +
                 "cannot be null!");
@@ -82,9 +119,9 @@
 
     @Override
     public void validateAnchor(int angle, int index, Section section) {
-        // With six items already selected the call does nothing at all: no view update and no
-        // save.
-        if (mCookingPreferencesListItems.size() < COOKING_PREFERENCES_MAX_COUNT) {
+        // With mMaxCount or more items already selected the call does nothing at all: no view
+        // update and no save.
+        if (!isMaxReached()) {
             // The section index picks the preference type by enum ordinal, so an index outside the
             // enum's range throws ArrayIndexOutOfBoundsException.
             final CookingPreferencesConstants.CookingPreferencesType cookingPreferenceType = CookingPreferencesConstants.CookingPreferencesType.values()[section.getIndex()];
@@ -133,7 +170,27 @@
 
     @Override
     public boolean isMaxReached() {
-        return mCookingPreferencesListItems.size() >= COOKING_PREFERENCES_MAX_COUNT;
+        return mCookingPreferencesListItems.size() >= mMaxCount;
+    }
+
+    /**
+     * Returns the highest number of preferences that can be selected on this wheel.
+     *
+     * @return the limit given at construction, or the default one
+     */
+    public int getMaxAnchorsCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Returns how many more preferences can be added before isMaxReached turns true.
+     *
+     * @return the number of free places, 0 when the limit is reached or exceeded
+     */
+    public int getRemainingAnchorsCount() {
+        // A stored list may be longer than the limit, e.g. five items with a limit of three, which
+        // must give 0 and not -2.
+        return Math.max(0, mMaxCount - mCookingPreferencesListItems.size());
     }
 
     private void storeSelectionValidation() {
@@ -158,7 +215,8 @@
         final List<UserCookingPreference> cookingPreferences = mCookingPreferencesApi.fetchCookingPreferences(mStepId);
 
         // An empty stored result leaves the in-memory items untouched, so selections made before
-        // the load survive.
+        // the load survive. A stored result longer than mMaxCount is deliberately not cut: the
+        // next save would otherwise lose the preferences beyond the limit.
         if (!cookingPreferences.isEmpty()) {
             mCookingPreferencesListItems.clear();
 
